A command run by the installer invoke step has no time limit. If a script hangs, for example while waiting for input or on a network call, the installer waits forever and the user sees an install that never ends. Invoke steps should be able to set a maximum run time in seconds, given as an optional leading argument of the form -timeout=<seconds>. A command that runs past the limit should be stopped and the step should fail with a clear message. Steps that do not give the argument must behave exactly as they do today.

Today `run` does only two things with its arguments. With more than one argument, `args[0]` is the working directory and the rest, produced by `fetchActualCommand`, is the command. With exactly one argument, that argument is the whole command. `getCommandOutput` then starts the process, starts the two stream readers and calls `process.waitFor()` with no bound. After that it joins both readers, reads the exit value into `retVal`, and either saves stderr into `errorString` or returns stdout. Nothing between the start and `waitFor()` can end the wait early. A script that never exits keeps the calling thread, and so the whole installer, blocked for good.

The invoke step can only pass strings in `args`. The instance is created by the installer and `run` is called on it, so a setter on the class is out of reach for the step definition. A system property would apply to every invoke step in the process, when only some scripts need a limit. The natural place is the argument array. I will accept an optional first argument that starts with `-timeout=` and holds a whole number of seconds. When it is present, it is parsed and stripped. The remaining arguments are then read exactly as before: directory plus command, or command alone.

Putting the option first, behind a prefix, is the least intrusive choice. The existing tests pass a real directory path as the first element, such as `{ work.getPath(), "sh", "-c", "pwd > where.txt" }`. That path does not start with `-timeout=`, so those calls take the old path unchanged. I considered putting the option last, but the command's own arguments sit at the end. Something like `sh -c "... -timeout=5"` would be ambiguous there. At the front, the only thing it could collide with is a working directory literally named `-timeout=...`, which is not a realistic path.

Stripping the option can reuse `fetchActualCommand`, because that method already does exactly "drop the first element". After stripping, the array may be empty, as with `{"-timeout=30"}` alone. I treat that the same way the existing `args.length < 1` check treats an empty array: return quietly. A leading `null` element is possible in principle. The prefix test checks `args[0] != null` first, so a null element keeps failing later, the way it does today.

Parsing lives in its own small helper. It takes the text after the prefix, trims it and calls `Integer.parseInt`. A `NumberFormatException` becomes a plain `Exception` whose message names the bad value, which matches how `run` already reports failures. A negative number is rejected the same way. Zero is allowed and means no limit, the same as leaving the option out. That gives a step author a way to switch the limit off without deleting the argument. The parsed value goes into a new instance field, `timeoutSeconds`. Like `retVal` and `errorString`, it is shared state between `run` and `getCommandOutput`. `run` resets it to 0 at the start of every call, so a reused instance never carries a limit over from an earlier step.

In `getCommandOutput`, the bare `process.waitFor()` becomes a branch. With no limit, the old call stays exactly as it is. With a limit, it uses `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)` from the standard library, which returns false if the process is still alive when the time runs out. That needs an import of `java.util.concurrent.TimeUnit`. On a false result, the command is logged as overrunning and `process.destroy()` is called. The code then waits a short grace period, a new constant of five seconds. If the process still has not gone, `destroyForcibly()` follows and then a final `waitFor()`. This gives a script the chance to react to a normal termination signal before it is killed outright.

The readers need care in the timeout branch. Normally the joins after `waitFor` are unbounded, because once the process exits its pipes reach end of stream. After the command is stopped, though, a child it started, such as something launched from `sh -c`, may still hold the pipes open. An unbounded join could then hang just as the original wait did. In that branch I join each reader for at most the grace period. After that, whatever stderr was collected so far is stored in `errorString` and logged. Reading the buffer while a reader thread might still be running is safe, because it is a `StringBuffer`, whose methods are synchronized. Then an exception is thrown with the message "Execution timed out after N seconds".

That exception is raised inside the existing `try`. The `catch (Exception exception)` block logs it and rethrows it, so it propagates out of `run` like a failed start or an interrupted wait does today. `run` never reaches its `retVal != 0` check in that case. The caller still sees an exception, but with a message that says the step overran instead of giving a return code. I do not set `retVal` on a timeout, because no exit code is ever reported for that case.

An example with the new lines: take `{"-timeout=5", "/opt/app", "sh", "setup.sh"}`. Today, `parentDirName` becomes `"-timeout=5"` and the command becomes `["/opt/app", "sh", "setup.sh"]`. `exec` is then asked to run `/opt/app` as a program with a working directory named `-timeout=5`, which is almost certainly a start failure. With the new lines, `timeoutSeconds` is 5, `parentDirName` is `/opt/app` and the command is `["sh", "setup.sh"]`. If setup.sh finishes in two seconds, everything after the wait runs exactly as before. If it is still running after five seconds, it is stopped and `run` throws "Execution timed out after 5 seconds".

A second example: `{"-timeout=abc", "/opt/app", "sh", "setup.sh"}` fails before anything is started, with "Invalid timeout value - abc". `{"-timeout=0", "/opt/app", "sh", "setup.sh"}` behaves exactly like `{"/opt/app", "sh", "setup.sh"}`.

Some comments need updating. The class header says `run` splits the arguments into an optional working directory and the command; it must also mention the optional leading limit and what happens when it is exceeded. The javadoc on `run` describes `args[0]` only as the working directory; it needs the new leading form. The comment before the wait that talks about the joins after `waitFor` still holds for the normal path, so I leave it.

Tests should pin down several cases. A script like `sh -c "sleep 30"` under `-timeout=1` must throw with the timeout message well before thirty seconds. A fast script under a generous limit must behave like the unlimited run, with stdout captured and no exception. `-timeout=0` must act as no limit. A non-numeric value and a negative value must both be rejected before any process starts. The two existing calls, with a directory first, must keep writing `where.txt` in the work directory and keep failing with "Execution failed, return code - 3" for the broken script.

@@ -1,6 +1,8 @@
 /*
  * Runs an external command for an installer invoke step and fails the step when the command exits
- * nonzero. run splits the arguments into an optional working directory and the command.
+ * nonzero or runs longer than an optional time limit. run strips an optional leading
+ * "-timeout=<seconds>" argument and splits the rest into an optional working directory and the
+ * command.
  * getCommandOutput starts the process, drains stdout and stderr on two ProcessStreamReader
  * threads, waits, and stores the exit code and error text in retVal and errorString, which run
  * then checks. All steps are traced through the shared SKLMLogger.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,6 +30,18 @@
     private static final String PLUGIN_ID = "INVOKE"; //$NON-NLS-1$
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private final static String CLASS_NAME = "ScriptExecutor";
+	
+	/**
+	 * Prefix of the optional first argument that limits the command's run time, in whole seconds.
+	 * A value of 0 means no limit.
+	 */
+	private static final String TIMEOUT_OPTION = "-timeout=";
+	
+	/**
+	 * Seconds a command that exceeded its limit gets to stop after a normal termination request
+	 * before it is killed, and the bound on waiting for the stream readers afterwards.
+	 */
+	private static final long STOP_GRACE_SECONDS = 5;
 	private static SKLMLogger logger = SKLMLogger.getLogger();
 	
 	/**
@@ -35,10 +50,18 @@
 	 */
 	private int retVal = 0;
 	private String errorString = null;
+	
+	/**
+	 * Time limit for the current command in seconds, set by run from the optional timeout
+	 * argument; 0 waits without limit.
+	 */
+	private int timeoutSeconds = 0;
 
     /**
      * @param args[0] -
-     *            path to working directory (absolute) args[1] - command to be
+     *            optionally "-timeout=<seconds>", which is removed before the
+     *            remaining arguments are read as follows. args[0] - path to
+     *            working directory (absolute) args[1] - command to be
      *            executed (absolute)
      */
     public void run(IInvokeContext ctx, String[] args, PrintWriter output,
@@ -51,6 +74,19 @@
         // With no arguments, nothing runs and the step succeeds silently.
         if ((args == null) || args.length < 1) {
             return;
+        }
+        // The limit applies to this call only, so an instance reused for another step starts
+        // without one.
+        timeoutSeconds = 0;
+        if (args[0] != null && args[0].startsWith(TIMEOUT_OPTION)) {
+            timeoutSeconds = parseTimeout(args[0]);
+            logger.log(PLUGIN_ID, CLASS_NAME, methodName,
+                    " timeout : " + timeoutSeconds + " seconds");
+            args = fetchActualCommand(args);
+            // A timeout option alone leaves nothing to run, like an empty argument list.
+            if (args.length < 1) {
+                return;
+            }
         }
         // length of command could be greater than 1
         if (args.length > 1) {
@@ -92,6 +128,24 @@
         return commands;
     }
 
+    /**
+     * Reads the seconds from a "-timeout=<seconds>" argument. Values that are not whole numbers
+     * or are negative fail the step before anything is started.
+     */
+    private int parseTimeout(String option) throws Exception {
+        String value = option.substring(TIMEOUT_OPTION.length()).trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            throw new Exception("Invalid timeout value - " + value);
+        }
+        if (seconds < 0) {
+            throw new Exception("Invalid timeout value - " + value);
+        }
+        return seconds;
+    }
+
     private String getCommandOutput(String[] cmd, File dir) throws Exception {
         Process process = null;
         ProcessStreamReader standardOutputReader = null;
@@ -121,7 +175,31 @@
                     "waiting for command to complete execution.");
             // The joins after waitFor let the readers reach end of stream before their buffers are
             // read; without them the content could be partial.
-            process.waitFor();
+            if (timeoutSeconds > 0) {
+                // A command that outlives its limit is stopped and reported as a failure instead
+                // of blocking the installer indefinitely.
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    logger.log(PLUGIN_ID, CLASS_NAME, "getCommandOutput()",
+                            "command did not complete within " + timeoutSeconds
+                                    + " seconds, stopping it.");
+                    process.destroy();
+                    if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                        process.destroyForcibly();
+                        process.waitFor();
+                    }
+                    // Bounded joins, because a child started by the command may still hold the
+                    // pipes open after the command itself has been stopped.
+                    standardOutputReader.join(STOP_GRACE_SECONDS * 1000L);
+                    standardErrorReader.join(STOP_GRACE_SECONDS * 1000L);
+                    errorString = standardErrorReader.getStreamContent();
+                    logger.log(PLUGIN_ID, CLASS_NAME, "getCommandOutput()",
+                            "Error : " + errorString);
+                    throw new Exception("Execution timed out after "
+                            + timeoutSeconds + " seconds");
+                }
+            } else {
+                process.waitFor();
+            }
             // let the readers finish collecting the streams
             standardOutputReader.join();
             standardErrorReader.join();
